On a tablet, or on a phone in landscape, the dashboard still stacks its cards in one column. Each tile stretches across the full width, so short text sits in a very wide box and people scroll further than they need to.

When the window is at least 600dp wide, please show the cards two to a row, in their current order and with the usual item spacing between them. An odd last card should keep its column width, but a single visible card should still fill the row. Narrower windows and the labelled values must look as they do now.

At present every visible card becomes a `DhsActionTile` that goes straight into `cardAction` with `cardAction.addView(tileView, params)`. The tiles are therefore direct children of one `LinearLayout`, which is probably vertical because the only margin set on `params` is the top one. Nothing in this path looks at the available width, so a tile is laid out the same way on a narrow phone and on a wide tablet.

What I need is a placement step that knows how many tiles there are. The loop handles one card at a time and skips hidden ones, so inside it I cannot tell whether the current tile is the last visible one or the only one. I therefore collect the finished tiles in a list during the loop and place them once it ends. Hidden cards never enter that list, so a hidden card in the middle leaves no hole in a row.

For the placement itself I considered changing the container to a grid. That would mean changing the layout resource and the type that `findViewById` expects, which is a lot of movement for a two-column arrangement. Horizontal `LinearLayout` rows inside the existing container do the job with the widget already in use, and `chunked` gives the pairs in their present order. Reading order becomes start to end and then down, which should also suit focus traversal.

The width test uses `resources.configuration.screenWidthDp`, which describes the current window rather than the physical display. A tablet in split screen with a 400dp window therefore keeps one column. I take 600dp as the threshold because it is the customary Android breakpoint for larger layouts. The value is read each time the cards are placed. A rotation normally recreates the view and so picks the right arrangement. If the activity handles configuration changes itself, which still has to be checked, the arrangement would only change with the next cards emission.

Below the threshold the tiles must be added exactly as today: directly to the container, each with the shared `params`. I keep that as its own branch instead of wrapping single tiles in rows, so narrow windows gain no extra view level. The same branch serves a list with one tile at any width, because one half-width tile beside an empty half would look like a mistake.

An odd last tile needs more care. With a zero width and a weight of 1, a tile alone in its row would stretch across all of it. Setting `weightSum` to 2 on the row comes close, but not close enough. Suppose the container is 1000 pixels wide inside and the spacing is 12 pixels. A pair shares 988 pixels, so each tile gets 494, whereas a lone tile has no margin to subtract and would get 500. Filling the empty cell with a `Space` that carries the same weight and margin gives 494 in both cases, so the column edges line up.

Take four cards of which the second is hidden, in an 800dp window. Under the present lines `cardAction` ends up with three children, each a full-width tile. Under the new lines it has two children: a row with the first and third cards, and a row with the fourth card and a `Space`. In a 360dp window the same list still gives three tiles as direct children. An empty list gives no children in either case, since `chunked` on an empty list produces no rows.

The gap between columns reuses `rowParams.topMargin`, so the horizontal and vertical spacing both come from `DimenRes.itemSpacing` with the same truncation. I apply it as a start margin, which also works in right-to-left layouts. The row turns off baseline alignment, because a horizontal `LinearLayout` aligns text baselines by default and could push one tile lower than its neighbour. Tiles keep their wrapped height, so two tiles in a row may differ in height but begin at the same top edge.

One comment needs to follow the change. It says that the params object is reused for every tile, but in a wide window it is applied to the rows, so it should speak of the views added directly to the container. The class documentation also deserves a sentence about the two arrangements. The tile's content and dispatcher setup is untouched, and `removeAllViews` still clears everything, because dropping a row drops the tiles inside it. The labelled values go into `valueField`, a different container, which the new placement step never receives.

A test should pin the boundary: at 599dp three visible cards give three direct tile children, and at 600dp they give two rows. It should also check the order across rows, the equal widths of an odd last tile and the tiles above it, and a single visible card at full width. A second, shorter emission in a wide window is worth covering too, to confirm that no old row remains.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.widget.markwon.DhsMarkdown
@@ -30,6 +31,8 @@
 
 /**
  * The app dashboard for the Paid Parental Leave app
+ *
+ * Cards are stacked in one column, or placed two to a row when the window is wide enough.
  *
  */
 class DashboardFragment : BaseFragment() {
@@ -67,11 +70,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12;
-            // this one params object is reused for every tile in the pass.
+            // this one params object is reused for every view added directly to the container.
             params.topMargin = resources.getDimension(DimenRes.itemSpacing).toInt()
 
             // Remove all existing cards
             cardAction.removeAllViews()
+
+            // Collected first, because the arrangement depends on how many tiles are visible.
+            val tiles = mutableListOf<View>()
 
             // Hidden cards are skipped entirely rather than added as invisible views.
             cards.forEach { card ->
@@ -108,9 +114,11 @@
                     tileView.mainDispatcher = Dispatchers.Main
                     tileView.setContent(tileViewModel)
 
-                    cardAction.addView(tileView, params)
+                    tiles.add(tileView)
                 }
             }
+
+            addTiles(cardAction, tiles, params)
         })
 
         val valueField = binding.root.findViewById<LinearLayout>(IdRes.labelValueContainer)
@@ -141,4 +149,48 @@
 
         return binding.root
     }
+
+    /**
+     * Adds the tiles to the container in order. Wide windows get rows of two tiles; narrow
+     * windows, and a tile that is the only one, use the full width of the container.
+     */
+    private fun addTiles(
+        container: LinearLayout,
+        tiles: List<View>,
+        rowParams: LinearLayout.LayoutParams
+    ) {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        if (isWide.not() || tiles.size == 1) {
+            tiles.forEach { tile -> container.addView(tile, rowParams) }
+            return
+        }
+
+        tiles.chunked(2).forEach { rowTiles ->
+            val row = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Keeps the top edges level even when the text baselines differ.
+                isBaselineAligned = false
+            }
+            // An odd last tile is paired with an empty view so that it keeps its column width.
+            val cells = if (rowTiles.size == 1) rowTiles + Space(requireContext()) else rowTiles
+            cells.forEachIndexed { index, cell ->
+                val cellParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                // The gap between columns matches the gap between rows.
+                if (index > 0) {
+                    cellParams.marginStart = rowParams.topMargin
+                }
+                row.addView(cell, cellParams)
+            }
+            container.addView(row, rowParams)
+        }
+    }
+
+    private companion object {
+        // Window width from which the cards are shown in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
